When bind is given a home layout that doesn't fit, the error says too little. If several required views are absent, only the first is named, so each fix just leads to the next failure. If a view or the root has the wrong type, the bare cast failure doesn't say which view ID, or that the root, is at fault. One failure should name every missing view, and a type mismatch should say where it is, what was expected and what was found. Exception types, which kind of problem is reported first, and the text for a single missing view should stay as they are.

bind resolves the content, refresh and status IDs one after another. Each lookup result is cast on the spot, and a null result leaves the labelled block with id still set to the ID that failed. The code after the block turns that one ID into a resource name and throws a NullPointerException. This is correct as far as it goes, but the message can only describe the first gap, because the later IDs are never tried once one lookup comes back null.

The second weakness is the casts. The three child lookups and the root are all cast directly, so a view of the wrong class fails with the runtime's own ClassCastException text. That text can name the two classes, but it knows nothing about view IDs. A reader has to map the failing line back to the ID by hand, and for the root the only clue is the existing comment, which says that a wrong root throws at the cast. Both cases are layout mistakes, and the place that detects them already has the information needed to explain them.

For missing views, I keep the labelled block and its early break and change only what happens after it. The failure path goes through all three required IDs again, collects the resource name of each one that resolves to null, and joins them with a comma and a space. The alternative is to drop the break and gather gaps during the first pass. That would change which problem wins when a layout has both a missing view and a wrongly typed one, since today the lookups run in order and the first problem ends the attempt. Looking up again only on failure keeps that order, and a successful bind does no extra lookups.

Take a layout where the content list and the status view are both absent but the refresh layout is present. Today the message is "Missing required view with ID: " followed by the resource name of frag_home_girl_content, and nothing hints at the status view. With the new lines the same prefix is followed by the names of frag_home_girl_content and frag_home_girl_status, separated by ", ". If only the refresh layout is absent, the loop finds one null and appends no separator, so the text is the same as today. I keep the prefix in the singular for that reason, even though it reads slightly oddly with a list.

For wrong types, a small generic helper takes the expected class, the ID and the looked-up view. It lets null through, because the null checks in bind still decide what a missing view means, and it throws a ClassCastException with a useful message when the view is not an instance of the expected class. Suppose frag_home_girl_status sits on a plain TextView. Today the cast to StatusLayout fails without mentioning that ID. With the new lines the message starts with "Wrong type for view with ID: ", then gives the resource name, the expected class and android.widget.TextView as the class found. I keep ClassCastException instead of moving to IllegalArgumentException, because code that catches the current type should keep working.

The root needs its own wording. It may well carry no ID at all, and asking the resources for the name of an ID that does not exist would throw a different exception and hide the real one. So the root check says "root view" and never looks up a name. Both paths share one method that builds the exception, so the expected and found classes are phrased the same way. The check sits where the old comment was, just before the constructor call, so problems with the children still surface before a bad root, as they do now. The cast in the constructor call stays and can no longer fail for a non-null root of the wrong class.

Resource names are only built once something has failed. In the helper the name is resolved inside the failing branch, so a normal bind costs two type checks per child view and one for the root beyond what it does today. GirlFragment inflates R.layout.frag_home_girl, passes the result straight to HomeGirlBinding.bind and then returns rootView from the binding. For a layout that matches, it gets exactly the same binding, so nothing needs to change there.

Several comments stop being true and have to follow the code. The class comment says a single null result becomes the exception, the comment inside bind explains the block in terms of id still holding the failed ID, and the root comment describes a raw cast failure. I rewrite each to describe the new behaviour. I use a StringBuilder for the list of names instead of StringJoiner, because the latter is only available on newer Android API levels and I would have to check the project's minimum first.

Tests should pin a few cases: one missing view gives today's exact text, two or three missing views are listed in content, refresh, status order, and a wrongly typed child gives a ClassCastException that names its ID and both classes. A root of another class with all three children in place should mention the root view and must work when that root has no ID. One mixed case is also worth having: a wrongly typed content view together with a missing status view should still give the ClassCastException, since the content lookup comes first.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a home layout rooted at a LinearLayoutCompat: a RecyclerView, a
  * ScrollChildSwipeRefreshLayout and a StatusLayout. bind tries the content, refresh and status IDs
- * in that order with c_2.f and stops at the first null result. That result becomes a
- * NullPointerException carrying the ID's resource name. Only a full set of three non-null results
- * leads to the root cast and the constructor.
+ * in that order with c_2.f and stops at the first null result. It then checks all three IDs and
+ * throws a NullPointerException carrying the resource name of each missing one. A view or root of
+ * the wrong type becomes a ClassCastException naming the expected and the actual class. Only a full
+ * set of three non-null results leads to the root check and the constructor.
  */
 package app.ui.binding;
 
@@ -49,37 +50,63 @@
 
   @NonNull
   public static HomeGirlBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that failed to resolve.
+    // id is the ID being looked up, which is also the one a wrong-type error names.
     int id;
-    // A null result breaks to the code after this block, with id still set to the ID that failed,
-    // for example frag_home_girl_refresh when the content list was found but the refresh layout
-    // was not.
+    // A null result breaks to the code after this block, which names every missing ID, not only
+    // the first one.
     missingId: {
       id = R.id.frag_home_girl_content;
-      RecyclerView contentList = (RecyclerView) c_2.f(id, rootView);
+      RecyclerView contentList = castView(RecyclerView.class, id, c_2.f(id, rootView));
       if (contentList == null) {
         break missingId;
       }
 
       id = R.id.frag_home_girl_refresh;
       ScrollChildSwipeRefreshLayout refreshLayout =
-          (ScrollChildSwipeRefreshLayout) c_2.f(id, rootView);
+          castView(ScrollChildSwipeRefreshLayout.class, id, c_2.f(id, rootView));
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.frag_home_girl_status;
-      StatusLayout statusLayout = (StatusLayout) c_2.f(id, rootView);
+      StatusLayout statusLayout = castView(StatusLayout.class, id, c_2.f(id, rootView));
       if (statusLayout == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayoutCompat throws ClassCastException at this cast instead of
-      // the missing-view exception.
+      // The root is checked last, so missing views and wrongly typed children are reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType("root view", LinearLayoutCompat.class, rootView);
+      }
       return new HomeGirlBinding((LinearLayoutCompat) rootView, contentList, refreshLayout,
           statusLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int[] requiredIds = {
+        R.id.frag_home_girl_content, R.id.frag_home_girl_refresh, R.id.frag_home_girl_status
+    };
+    for (int requiredId : requiredIds) {
+      if (c_2.f(requiredId, rootView) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // A null view passes through unchanged, because bind reports missing views itself.
+  private static <T extends View> T castView(Class<T> type, int id, View view) {
+    if (view != null && !type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+    return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
   }
 }
